The row-building method of the photo list adapter mixes two jobs: choosing and constructing the view class for a row type, and filling that view with the entry's data. The construction part also repeats the same assignment and context lookup for every type. Separate the two so each can be read and extended on its own, with no change to what any row shows or how unknown types fail.

When convertView is null, getView walks a chain of comparisons on data.type and assigns a new view in each branch. All six branches have the same shape: compare with a PhotoDataWrap constant, call parent.getContext(), assign to convertView. The only real information is which class belongs to which type, yet it sits in the middle of a method that then goes on to bind data and listeners. Anyone adding a row type has to find the construction branches inside that longer body, and the reuse check is separated from the layout params step by fifteen lines of mapping.

I want the mapping in a private method, createRowView, that takes the type and a Context and returns the bare view. getView then reads as: if there is nothing to reuse, create the view and give it its AbsListView.LayoutParams. Fetching the context once at the call site removes the repeated lookup, at the cost of one import for Context. I considered folding creation into the binding branches, so each type is tested only once, but that would put a null check in every branch and tangle the two jobs further. Sharing the binding code of the cover and row views is also tempting, but it needs a common supertype for them, which I would have to check first. I also keep the if/else chain instead of a switch, since a switch depends on the type values being compile-time constants.

The unknown type deserves care. Today it reaches VLDebug.Assert(false), and if that call returns, convertView is still null and setLayoutParams throws a NullPointerException. I keep this exactly: the new method asserts and returns null, and the layout params call stays in getView, so it still fails there. Moving that call into the helper would risk turning the failure into a quietly returned null, which is a different result for the ListView.

Take an entry of TYPE_COVERR with a null convertView. The present lines skip the first two comparisons and assign a new PhotoCoverViewR built with the parent's context; the new lines pass the same type and context to createRowView and get a new PhotoCoverViewR back. In both cases it then receives MATCH_PARENT width and WRAP_CONTENT height. If convertView is already a PhotoCoverViewR, neither version builds anything and the same instance carries on to binding.

The comment on the type lookup says the types must match the branches in getView. With construction living elsewhere that is only half the story, so it has to name both methods. Callers such as the photo list and user profile fragments only construct the adapter, set listeners and a list, and ask for the count, so a private helper does not touch them. A test should pin the class returned for each of the six types with a null convertView, and that a supplied view of the right type comes back as the same instance.

@@ -8,6 +8,7 @@
  */
 package com.yy.yyalbum.photolist;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Must match the branches in getView, because the ListView only hands back a convertView made
+     * Must match the branches in createRowView and getView, because the ListView only hands back a convertView made
      * for the same type, which keeps the casts below valid.
      */
     @Override public int getItemViewType(int position) {
@@ -88,21 +89,7 @@
         // A view is only built when nothing is available for reuse; the type decides which class
         // is built.
         if (convertView == null) {
-            if (data.type == PhotoDataWrap.TYPE_SEC) {
-                convertView = new PhotoSecView(parent.getContext());
-            } else if (data.type == PhotoDataWrap.TYPE_COVERL) {
-                convertView = new PhotoCoverViewL(parent.getContext());
-            } else if (data.type == PhotoDataWrap.TYPE_COVERR) {
-                convertView = new PhotoCoverViewR(parent.getContext());
-            } else if (data.type == PhotoDataWrap.TYPE_ROW) {
-                convertView = new PhotoRowView(parent.getContext());
-            } else if (data.type == PhotoDataWrap.TYPE_LOADMORE) {
-                convertView = new LoadMoreView(parent.getContext());
-            } else if (data.type == PhotoDataWrap.TYPE_EXPAND) {
-                convertView = new ExpandSectionView(parent.getContext());
-            } else {
-                VLDebug.Assert(false);
-            }
+            convertView = createRowView(data.type, parent.getContext());
             // ListView children need AbsListView.LayoutParams; rows fill the width and size their
             // height to their content.
             convertView.setLayoutParams(
@@ -159,6 +146,28 @@
     }
 
     /**
+     * Builds the bare view for a row type, without data, listeners or layout params. An unknown
+     * type trips the debug assert and gives null.
+     */
+    private View createRowView(int type, Context context) {
+        if (type == PhotoDataWrap.TYPE_SEC) {
+            return new PhotoSecView(context);
+        } else if (type == PhotoDataWrap.TYPE_COVERL) {
+            return new PhotoCoverViewL(context);
+        } else if (type == PhotoDataWrap.TYPE_COVERR) {
+            return new PhotoCoverViewR(context);
+        } else if (type == PhotoDataWrap.TYPE_ROW) {
+            return new PhotoRowView(context);
+        } else if (type == PhotoDataWrap.TYPE_LOADMORE) {
+            return new LoadMoreView(context);
+        } else if (type == PhotoDataWrap.TYPE_EXPAND) {
+            return new ExpandSectionView(context);
+        }
+        VLDebug.Assert(false);
+        return null;
+    }
+
+    /**
      * Forwarded to row views only inside getView, so a listener changed later reaches a row only
      * once it is rebound.
      */
